The tests check the game-over screen only when the phone takes the last box in single mode. Nothing checks that a person closing the final box in pass-and-play ends the game, or that closing boxes mid-game does not. A regression in either case would go unnoticed. Cover both, so that game over follows the last box whichever way that box is closed.

The only game-over check today is in phoneTakingTheLastBoxEndsTheGame. It sets all twelve horizontal lines and eleven vertical lines, leaving only ve23. It asserts a score of {3, 5} with index 1 to move, then lets the phone's delayed move draw ve23 and start ActivityGameOver. That covers one route to the end: a line drawn by GameLogic itself after android_move_duration. A pass-and-play game ends when a person taps the last line, and no test covers that tap. The passplay test, boxesScoreAndKeepTheTurnAndUndoGivesThemBack, closes boxes by tapping but never checks which screen follows. So neither "the last box ends the game" nor "an earlier box does not" holds for the tap route.

I reuse the phone test's board in a new passplay test rather than building a fresh one. Its lines are set through setHEdge and setVEdge, and that test shows these calls already score and pass the turn on their own. Then the expected state before the final line is known: {3, 5}, with index 1 to move. The last line is tapped with the existing tap helper, so the click path runs the way a user would. I choose the click route over setVEdge for the same line: the other tests already use setVEdge, and the question is whether a tap ends the game.

In this new test, assertNull(TestSupport.nextStarted()) comes before the tap, so an early game-over screen gets caught. After tap("ve23"), index 1 closes box (2,2), the score goes from {3, 5} to {3, 6}, and nextStarted() must name ActivityGameOver. No TestSupport.advance call is needed. In passplay there is no phone move to wait for, so the screen should start directly from the click. If it is ever deferred, this test exposes the deferral instead of hiding it behind a timer.

For the negative side, I sharpen the existing passplay test instead of writing a second one. Right after ve01 closes (0,0) and (0,1), three of the nine boxes are taken. A nextStarted() that returns null there shows that scoring mid-game does not end the game. This checks the same rule from the other direction, on the same tap path.

Under the present file, tapping ve23 in passplay is never checked. A broken end-of-game check on clicks would pass every test as long as the phone route still worked. Under the new tests the same fault fails takingTheLastBoxInPassPlayEndsTheGame at its final assertion. A game-over fired on any box fails the first test at the new assertNull after ve01. No existing assertion is loosened or removed.

@@ -67,6 +67,8 @@
 		assertEquals(1, g.player);
 		assertEquals(2, view("sq01").getDrawable().getLevel());
 		assertEquals("3", ((TextView) game.findViewById(R.id.rightScoreCount)).getText().toString());
+		// Three of nine boxes are taken, so the game goes on and no screen starts.
+		assertNull(TestSupport.nextStarted());
 
 		// Undoing ve01 takes back both boxes (3 → 1) and keeps the turn with index 1.
 		g.undo();
@@ -83,6 +85,24 @@
 		assertEquals(0, g.player);
 		// ve20 is now the latest line again and shows level 2.
 		assertEquals(2, view("ve20").getDrawable().getLevel());
+	}
+
+	@Test
+	public void takingTheLastBoxInPassPlayEndsTheGame() throws Exception {
+		GameLogic g = start("passplay");
+		// The same board as the phone's last-box test: all 12 horizontal lines and every vertical
+		// line but ve23, with index 0 holding row 1 and index 1 rows 0 and 2.
+		for (int x = 0; x <= 3; x++) for (int y = 0; y < 3; y++) g.setHEdge(x, y);
+		for (int x = 0; x < 3; x++) for (int y = 0; y <= 3; y++) if (x + y < 5) g.setVEdge(x, y);
+		assertArrayEquals(new int[]{3, 5}, g.score);
+		assertEquals(1, g.player);
+		// One box is still open, so no screen has started.
+		assertNull(TestSupport.nextStarted());
+		// Index 1 taps ve23, takes box (2,2) (5 → 6) and the game-over screen starts without any
+		// delay.
+		tap("ve23");
+		assertArrayEquals(new int[]{3, 6}, g.score);
+		assertEquals(ActivityGameOver.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
